On the yearly patrol and maintenance page, a user cannot tell an empty year from a failed load. Both leave the list blank, and a failure only shows a brief toast with no way to try again. A successful response without a project name or address also throws before its tasks appear.

The list area should say in words when the year has no plans, using patrol or maintenance wording to match the page. It should also say when loading failed, and let the user tap that text to reload. Missing project details should leave the header unchanged and not block the list.

The starting point is what `onResponse` does with the result. When the response is non-null and its code is 200, it passes the project name and address to the host activity, then adds `taskList` to the adapter if that list is not null. Every other response only gets a toast. No branch puts anything in the list area when there are no tasks to show, so a year without plans and a failed load end up looking the same.

The failure case is the worse of the two, because the toast disappears after a moment and the blank list stays. Nothing in the failure branch sends the request again, so the user has to leave the page or choose another date. Since a blank list also appears for a year that really has no plans, a user who misses the toast may well conclude that nothing is scheduled.

There is a second problem on the success path, and it stands in the way of a proper empty state. The `setTvData` call applies `!!` to `data?.fiyoungProject?.projectName` and to the address. If `data` is null, or either field is missing, the callback throws while `PatrolPlanActivity` is the host, and the code that handles the task list never runs. A response that carries no data at all is a natural candidate for the empty text, so the header must stop throwing first.

For the header, I read the name and the address into local values and call `setTvData` only when both are present. The alternative is to pass an empty string for whatever is missing, but that would overwrite whatever the header already shows with a blank. Leaving the header alone is the more cautious choice, and a response with both values still reaches `setTvData` with the same arguments as today.

For the text itself, I considered a separate view in the layout that is toggled against `patrol_list`. That would spread a small feature over a second file and add visibility state to keep in step with the list. The `RecyclerView` is already the area where the user looks for rows, so I give it a different adapter with exactly one item, a centred `TextView`. Whichever adapter is attached is then the whole state, and `PatrolAdapter` needs no special row type.

The wording of the empty text depends on the task type. The page already treats `ParamsKey.TASK_TYPE_STATUS_MAINTAIN` as the one special case and every other type as patrol, so I follow the same rule: maintenance gets 该年度暂无维护计划 and anything else gets 该年度暂无巡检计划. I leave the year number out of the text on purpose. The date handed to `newInstance` is either a plain calendar year or the text of a view in the activity, and I don't want the message to rely on the format of that second value.

Retrying needs a little care with the adapter. `addData` probably appends to what the adapter already holds, so two successful responses for the same page would list the tasks twice. If the failure text stayed tappable while a retry was running, two quick taps could cause exactly that. I therefore attach the task adapter at the start of `getservice` and no longer in `init`. The first load still starts from an empty list, and a retry replaces the failure text with the task adapter before the new request goes out.

Attaching it in `getservice` also covers a successful retry. By the time its response arrives, `patrol_list` already holds the task adapter, so `addData` and `notifyDataSetChanged` act on the rows that the user sees. The tap handler passes on the same `projectId`, `taskTypeStatus` and `date` that the failed call received, so it repeats that request and not one rebuilt from the fragment's fields.

A response can also arrive after the user has left the page. The existing code allows for this with `activity as?`, which skips the header once the host is gone. The new text touches `getContentView()` from the callback, so it needs a similar precaution, and I return early when `isAdded` is false. The toast in the failure branch keeps its place and its argument, including the null message for a null response.

Take a maintenance page whose response has code 200, a project name, an address and an empty `taskList`. Under the present lines the header is filled, the empty list goes to `addData`, and the user sees no rows. Under the new lines the header is filled in the same way, `isNotEmpty()` is false, and the list shows 该年度暂无维护计划. That text has no click listener, because repeating a request that succeeded is not what the user needs there.

Now take a patrol page whose response has code 200 and three tasks, but a null address. Today the `!!` on the address throws and none of the three tasks reach the adapter. With the change `setTvData` is skipped and all three tasks are added. If the code is 500 instead, the toast still appears as before, and the list then shows 加载失败，点击重试, which sends the request again when tapped.

One limit remains. The failure text appears for every response that reaches `onResponse` and is null or has a code other than 200. Whether a dropped connection also arrives there as a null response depends on `HttpResponse`, and that still has to be checked. I don't add a loading text for the same reason: if some failure bypassed `onResponse`, such a text would stay on screen for good, whereas a blank list at least claims nothing.

Tests should pin down which adapter `patrol_list` holds after each kind of response. A non-empty list should leave the task adapter attached with its rows, while a null list, an empty list and a null `data` should each give a single row with the wording for the page's type. A failure should give the retry text, and one tap on it should send one further request with the same three values and attach the task adapter again. A last case should deliver a response after the fragment is removed and check that the list is left alone.

@@ -2,13 +2,19 @@
  * Shows one project's patrol or maintenance statistics for the year containing a chosen date, as a
  * list with a header. newInstance packs the task type, project id and date into the fragment
  * arguments. onActivityCreated then calls init, which reads them back, wires a PatrolAdapter to
- * the RecyclerView and sends a single request to the yearly statistics endpoint. The response
- * fills the host activity's header and hands the returned task list to the adapter.
+ * the RecyclerView and sends a request to the yearly statistics endpoint. The response fills the
+ * host activity's header and hands the returned task list to the adapter. A year without tasks or
+ * a failed response puts a line of text in the list instead, and tapping the failure text sends
+ * the request again.
  */
 package com.fy.userside.ui.fragment.home
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.fy.userside.R
 import com.fy.userside.adapter.PatrolAdapter
@@ -35,6 +41,10 @@
     private var adapter: PatrolAdapter? = null
 
     companion object {
+        // Look of the single text row that stands in for the task rows.
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SP = 16f
+
         /**
          * The three keys written here are exactly the ones init reads back; the date is passed in
          * as data and stored under "date".
@@ -69,7 +79,6 @@
         date = arguments?.get("date") as String
         adapter = PatrolAdapter(activity, article, taskTypeStatus, projectId, date)
         getContentView().patrol_list.layoutManager = LinearLayoutManager(activity)
-        getContentView().patrol_list.adapter = adapter
 
         // Only the maintenance type relabels the column headers; any other type keeps the layout's
         // own labels.
@@ -89,6 +98,9 @@
 
     /******************巡检/维护页面数据请求*******************/
     fun getservice(projectId: String, taskTypeStatus: String, date: String) {
+        // Attached here rather than in init so that a retry also takes down the failure text, which
+        // then cannot be tapped a second time while the request is running.
+        getContentView().patrol_list.adapter = adapter
         // The app supplies the base parameter map, and the three query fields are added to it.
         val params: HashMap<String, Any> = App.getInstance().createParams()
         params["projectId"] = projectId//项目ID
@@ -100,22 +112,70 @@
             override fun onResponse(response: PatrolModel?) {
                 if (response != null && response.code == 200) {
                     // The host must be PatrolPlanActivity; once the page has left it, the header is
-                    // skipped. A missing project name or address throws before the task list is added.
+                    // skipped. It also stays as it is when the project name or address is missing.
                     val data = response.result?.data
-                    (activity as? PatrolPlanActivity)?.setTvData(data?.fiyoungProject?.projectName!!, data.fiyoungProject?.address!!)
+                    val projectName = data?.fiyoungProject?.projectName
+                    val address = data?.fiyoungProject?.address
+                    if (projectName != null && address != null) {
+                        (activity as? PatrolPlanActivity)?.setTvData(projectName, address)
+                    }
 
-                    // If the result has no taskList, the list stays empty and only the header is
-                    // updated.
-                    if (data?.taskList != null) {
-                        adapter?.addData(data?.taskList!!)
+                    // A missing taskList and an empty one both mean that the year has no plans.
+                    val taskList = data?.taskList
+                    if (taskList != null && taskList.isNotEmpty()) {
+                        adapter?.addData(taskList)
                         adapter?.notifyDataSetChanged()
+                    } else {
+                        showListMessage(emptyText(taskTypeStatus))
                     }
                 } else {
                     // Runs for a null response or any code other than 200; a null response shows a
                     // null message.
                     toast(response?.message)
+                    // The toast fades, so the list keeps a text that repeats this request on a tap.
+                    showListMessage("加载失败，点击重试") { getservice(projectId, taskTypeStatus, date) }
                 }
             }
         })
     }
+
+    // As with the column headers, only the maintenance type has its own wording.
+    private fun emptyText(taskTypeStatus: String): String {
+        return if (taskTypeStatus == ParamsKey.TASK_TYPE_STATUS_MAINTAIN) "该年度暂无维护计划" else "该年度暂无巡检计划"
+    }
+
+    /**
+     * Shows one line of text in place of the task rows; without onTap the text does not react.
+     */
+    private fun showListMessage(text: String, onTap: (() -> Unit)? = null) {
+        // The response can arrive after the page has been left.
+        if (!isAdded) {
+            return
+        }
+        getContentView().patrol_list.adapter = MessageAdapter(text, onTap)
+    }
+
+    private class MessageAdapter(private val text: String, private val onTap: (() -> Unit)?) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageTv: TextView) : RecyclerView.ViewHolder(messageTv)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageTv = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageTv.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageTv.setPadding(padding, padding, padding, padding)
+            messageTv.gravity = Gravity.CENTER
+            messageTv.textSize = MESSAGE_TEXT_SP
+            return MessageHolder(messageTv)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageTv.text = text
+            if (onTap != null) {
+                holder.messageTv.setOnClickListener { onTap.invoke() }
+            }
+        }
+    }
 }
